When a required child is missing, bind tries to report it by looking up the id's resource name. If that id does not resolve in the current resources (the plain integer id is the most likely case), the lookup itself throws. The caller then gets an unrelated resource error instead of the "Missing required view" message. The missing-view error should always surface and identify the id.

Today bind looks up the seven children in constructor order. The first lookup that returns null breaks out of the missingId block with id holding the failed lookup's integer. After the block, the code calls rootView.getResources().getResourceName(id) and concatenates the result onto "Missing required view with ID: " inside a NullPointerException. That works when the id is a known entry in the app's resources. getResourceName, however, throws Resources.NotFoundException for an id it cannot resolve. In that case the NullPointerException is never built, and the caller sees a resource lookup failure that says nothing about which view was missing.

The case is realistic here. The logoImage lookup uses the literal 2131362094 rather than an R.id constant, so nothing ties it to the current resource table. If the layout or the id set shifts, that lookup fails and the reporting path fails with it. The same happens if rootView carries resources that do not contain the id, which is probably rare but possible. In both cases the binding error hides behind a second, less useful exception.

I want the reporting path to never throw on its own, while keeping the message the same whenever the name resolves. So I keep the getResourceName call and wrap it in a try that catches Resources.NotFoundException. In the catch I fall back to the id rendered as hex with a "0x" prefix, which is the usual way to read Android resource ids and easy to match against R. I rule out checking the id up front, because there is no cheap "does this id exist" call that avoids the same lookup. I also rule out catching every RuntimeException, which would be too broad. The catch needs an import of android.content.res.Resources. The exception type, its prefix text and the order of the lookups all stay as they are. I also extend the comment above the message so it describes the fallback.

Examples. If the tvRemaining lookup fails, the id resolves, and the message still names tvRemaining's full resource name, exactly as now. If the logoImage lookup fails and 2131362094 is not a resource in these resources, the present code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a012e", since 2131362094 is 0x7f0a012e and Integer.toHexString gives lowercase digits. Callers only see a difference in that unresolvable case, where they now get the missing-view NullPointerException instead of a NotFoundException.

A test should cover both paths. One root view lacks a child whose id resolves, and the message should carry the resource name. Another uses resources that cannot resolve the failing id, and the NullPointerException should carry the hex fallback and never leak NotFoundException. The cast to CardView and the success path are unaffected and need no new cases.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,8 +143,16 @@
                     arrowImage, subtitleText, priceText);
         }
         // getResourceName expands the int id into its full resource name for the message. For
-        // example, when the tvRemaining lookup fails, the message names tvRemaining.
-        String missingId = rootView.getResources().getResourceName(id);
+        // example, when the tvRemaining lookup fails, the message names tvRemaining. An id that
+        // does not resolve in these resources, such as a plain int that no longer matches, falls
+        // back to its hex value, so the missing-view error still surfaces instead of a
+        // Resources.NotFoundException from the name lookup.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
